When the notice list is too short to scroll, a pull-down cannot be taken back: pushing up again leaves the refresh header open, and releasing still refreshes. Pushing back should shrink and close the header before it counts as a bottom push, so users can cancel.

While the phase is DRAG, `onPostScroll` only ever adds downward leftover to `accumulated` or, when no scroll is left over, clears it. If the list has content to scroll, a reversal is probably consumed by the list, and the header closes because no scroll is left over. A list too short to scroll passes the negative `available.y` straight on. With `enabled` true, that movement goes to the bottom-push branch, which counts it separately. Either way `accumulated` keeps its peak value, and `onPostFling` compares that peak with `threshold`.

With a 128 px threshold, a 150 px pull followed by a 100 px push back still has 150 in `accumulated`, so release calls `trigger()` although the finger is only 50 px below its start. Once the push is subtracted, `accumulated` is 50, progress drops to about 0.39, and release returns the phase to IDLE. Adjusting only the release check would leave the header at its old height during the push, so I want `accumulated` itself to follow the finger. The progress and the release decision then agree.

The handling has to come before the bottom-push branch. Otherwise, with `enabled` true, the movement that cancels a pull would also count towards a bottom refresh. The push consumes only what it takes back. After a 60 px pull, a delta of -100 currently leaves the DRAG header in place and consumes nothing. In future it consumes -60, sets the phase to IDLE, and leaves -40 for outer scroll parents. That remainder is not counted towards the bottom push; later upward deltas are. I avoid `reset()` when the pull reaches zero, because it would also clear `triggered` and could allow a second refresh in the same drag.

A test should drive the connection with a pull and a partial push, and check progress, the returned offset and that release does not refresh. It should also cover a push larger than the pull, with `enabled` both true and false, and a 150 px pull without reversal, which must still refresh on release. The comment about release should speak of the net pull, since the total can now shrink.

@@ -253,6 +253,19 @@
                         // reaching outer scroll parents while the header grows.
                         return Offset(0f, available.y)
                     }
+                    // 下拉途中反向上推：先收回已累计的下拉量，收完才轮到底部上推
+                    if (available.y < 0f && state.phase == NoticeRefreshPhase.DRAG) {
+                        // Only the part that undoes the pull is consumed, so after a 60 px pull a
+                        // -100 px delta takes back 60 px and leaves 40 px to outer scroll parents.
+                        val takenBack = available.y.coerceAtLeast(-accumulated)
+                        accumulated += takenBack
+                        state.progress.value = (accumulated / threshold).coerceIn(0f, 1f)
+                        if (accumulated <= 0f) {
+                            state.phase = NoticeRefreshPhase.IDLE
+                            state.refreshing.value = false
+                        }
+                        return Offset(0f, takenBack)
+                    }
                     // 到底后继续上推：只累计，不消费
                     if (available.y < 0f && enabledState.value) {
                         // The bottom push never enters DRAG, so it gets no header progress and
@@ -279,9 +292,9 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // Only a downward pull in DRAG is settled on release: with a 128 px threshold, 150
-                // px accumulated triggers a refresh, while 100 px drops back to IDLE with zero
-                // progress.
+                // Only a downward pull in DRAG is settled on release, by its net distance: with a
+                // 128 px threshold, a net 150 px triggers a refresh, while a net 100 px drops back
+                // to IDLE with zero progress.
                 if (state.phase == NoticeRefreshPhase.DRAG){
                     if (accumulated > threshold) trigger() else { state.phase = NoticeRefreshPhase.IDLE; state.progress.value = 0f; state.refreshing.value = false}
                 }
